The check that bad theme JSON is refused only tries input that is broken as a whole: unparsable text, a bare null and an empty object. A theme that is complete except for one missing colour or size is the likelier mistake, and nothing pins it down. The tests should show that leaving out any single required theme field is rejected, naming the field that slipped through.

The present test loops over three strings, `{`, `null` and `{}`, and expects each to throw. The last one lacks every field, so it throws as soon as any one field is treated as required. If a colour deep inside the theme quietly became acceptable when absent, `{}` would still throw because of all the others, and the test would stay green. What is missing is an input that is right everywhere except in one spot.

`themeJson` already walks the constructor parameters and gives each a dotted path, such as `.headers.primary`, so the natural handle is that path. I give it a third parameter, `without`, null by default, and skip the parameter whose path equals it. The recursion passes the value down, so a nested field can be left out as easily as a whole section. Being last and defaulted, it leaves Kotlin calls with no arguments, or with a type and a path, compiling and getting the same JSON. Calling `remove` on the finished object, in the way a test can override fields with `put`, would work for a few hand-picked fields, but it needs the path split and followed each time, and a hand-picked list goes stale when the theme grows.

For the list of paths I add `requiredPaths`, which reads the same constructors. A field with a default value or a nullable type may rightly be absent, so its own path is left out of the list, though its children are still visited: when the section is present, its required fields count. To decide whether to descend, it looks at whether `themeJson` put a `JSONObject` there. Repeating the checks for annotations, strings, lists and enums would make a second set of rules to keep in step.

Take `.headers.primary`. Today `themeJson()` always writes `primary` within `headers`, and no argument can prevent it. With `without = ".headers.primary"` the `headers` object comes out without `primary`, while every other colour keeps its value, since each is computed from its own path. With `without = ".headers"` the whole section is gone. A path that matches nothing yields the full theme, which would be accepted and so fail the expectation instead of hiding a typo.

The new test first sets the untouched theme, so that a later exception can be put down to the missing field and not to a flaw in the generated JSON. It then expects a throw for each path, with the path in the assertion message, because a bare failure in a long loop would say little. I am assuming the parser probably treats every non-null field without a default as mandatory, in line with `{}` being refused; if a field turns out otherwise, the message names it. The loop also sets the theme once per field, so the running time still has to be checked. The opening comment speaks of one other test, so it needs to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Sends theme JSON to the registered ThemeModule and reads the parsed result back from
  * ThemeManager.theme. themeJson builds a complete theme by reflection, so a test can start from
- * valid input and override only the fields it checks. The other test expects malformed, null and
- * empty JSON to throw.
+ * valid input and override only the fields it checks, or leave one field out. The other tests
+ * expect malformed, null and empty JSON to throw, and also a theme that lacks one required field.
  */
 package com.minolio.ecommerce.theme
 
@@ -52,13 +52,25 @@
         // "{" cannot be parsed, "null" holds no object, and "{}" lacks every field.
         for (json in listOf("{", "null", "{}")) assertThrows(Exception::class.java) { setTheme(json) }
     }
+
+    @Test
+    fun `theme JSON that lacks one required field throws`() {
+        // The complete theme is accepted, so each exception below comes from the missing field.
+        setTheme(themeJson().toString())
+        for (path in requiredPaths()) {
+            val json = themeJson(without = path).toString()
+            assertThrows("theme without $path", Exception::class.java) { setTheme(json) }
+        }
+    }
 }
 
-// a theme JSON holding every field of the Theme classes; each colour is different (taken from its path)
-fun themeJson(type: KClass<*> = Theme::class, path: String = ""): JSONObject = JSONObject().apply {
+// a theme JSON holding every field of the Theme classes; each colour is different (taken from its path).
+// The field whose dotted path equals "without", if any, is left out.
+fun themeJson(type: KClass<*> = Theme::class, path: String = "", without: String? = null): JSONObject = JSONObject().apply {
     for (parameter in type.primaryConstructor!!.parameters) {
         val kind = parameter.type.classifier as KClass<*>
         val name = "$path.${parameter.name}"
+        if (name == without) continue
         put(parameter.name!!, when {
             // The colour is the path's hash cut to its low 24 bits and written as six hex digits,
             // so each colour follows from its path; a hash of -1 gives "#ffffff".
@@ -69,7 +81,21 @@
             // An enum gets the name of its last constant. Any other class is filled by recursing
             // with the dotted path, such as ".headers.primary".
             kind.java.isEnum -> kind.java.enumConstants!!.last().toString()
-            else -> themeJson(kind, name)
+            else -> themeJson(kind, name, without)
         })
     }
 }
+
+// the dotted paths of all fields, nested ones included, that have neither a default nor a nullable type
+private fun requiredPaths(type: KClass<*> = Theme::class, path: String = ""): List<String> {
+    val json = themeJson(type, path)
+    return type.primaryConstructor!!.parameters.flatMap { parameter ->
+        val name = "$path.${parameter.name}"
+        val nested = if (json.get(parameter.name!!) is JSONObject) {
+            requiredPaths(parameter.type.classifier as KClass<*>, name)
+        } else {
+            emptyList<String>()
+        }
+        if (parameter.isOptional || parameter.type.isMarkedNullable) nested else nested + name
+    }
+}
